The logistics timeline gives every tracking entry its own row, so a parcel with a long history fills the screen and pushes everything after the list out of reach, although most readers only want the first few rows. Let a screen ask for a short timeline that shows a chosen number of rows from the top, open it in full or shorten it again, and find out how many entries are left out so it can offer them. The connector must end at the last row shown. Fresh data starts short again. Screens that ask for nothing keep the full timeline.

The row count of this adapter is simply the size of the array: getCount returns mdata.size(). Whatever setData receives is therefore drawn in full, and a screen has no way to say that it wants only the top of the timeline. A parcel with four entries looks fine, but one with thirty becomes a long scroll in which the highlighted row is the only part most people came for. The header says row 0 carries the highlight, so the top is probably the latest event, and the rows worth keeping in a short form are the leading ones.

A caller could get a short list today by building a smaller JSONArray and passing that to setData. I don't like that route. The screen would have to hold two arrays, swap them when the reader wants more, and work out the number of missing entries by itself. The adapter already owns both the data and the rule for where the line ends, so the limit belongs here, and the caller should only have to state a number and whether the timeline is open.

I need two pieces of state: mfoldLimit, where 0 means no limit, and mexpanded, which records that the reader has asked for everything. I keep them apart instead of clearing the limit on expansion, because folding back must return to the same number without the screen having to remember it. Both defaults, 0 and false, lead to the full timeline, so an adapter that is never told about a limit behaves as it does now. The one caller I know of, SearchLogisticActivity, constructs the adapter with a context and calls setData with its list, and it keeps every row.

All the arithmetic goes into getHiddenCount. It returns 0 when the timeline is expanded or has no limit, and otherwise the number of entries beyond the limit, never below 0. getCount then becomes the array size minus that figure. Deriving one from the other means the number a screen puts on a "show more" control can't drift from the number of rows the list really draws, which could happen if each method worked out the condition for itself.

The part that is easy to miss is the connector. getView hides txt_v_line when position equals mdata.size()-1, which is the last entry of the data and, as long as every entry has a row, also the last row. Once rows can be held back, those two are different things. If I changed only getCount, no row of a folded timeline would ever reach mdata.size()-1, and the vertical line would run out below the bottom marker into nothing. Comparing with getCount()-1 ties the rule to what is drawn, and without a limit the two expressions are equal.

I did consider leaving that dangling line on purpose, as a hint that more history follows. But the header describes the last row as the place where the line stops, and a stub pointing at no marker reads as a drawing fault more than as an invitation. The hidden count is a clearer way to tell the reader that there is more, so I keep the rule that the line stops and extend the comment to say which row is meant.

Take an array of twelve entries. At present getCount gives 12 and the connector disappears at position 11. With a limit of 3 and the timeline folded, getHiddenCount gives 9, getCount gives 3, and the connector disappears at position 2. After setExpanded(true) the hidden count is 0, the row count is 12 again and the line ends at position 11. On that change the view for position 2 has to get its connector back, and it does, because the other branch of the same condition sets txt_v_line to VISIBLE whenever the row is bound.

Short inputs need no special handling. With two entries and a limit of 3 the subtraction gives -1, Math.max turns that into 0, and both rows appear. An empty array gives 0 hidden and 0 rows. With exactly three entries nothing is hidden, so a screen that offers its control only for a positive hidden count won't offer one that does nothing. A limit of 1 leaves a single row, which the existing comment already covers: it gets the highlight and no connector. A negative limit is stored as 0, so a row count below zero can't arise.

New data raises the question of whether an opened timeline should stay open. I let setData reset mexpanded, since the adapter can't tell a refresh of one parcel from a search for another, and the second case would otherwise open a long list the reader never asked for. The price is that a refresh folds an open timeline; a screen that minds can read isExpanded beforehand and call setExpanded afterwards. The limit itself survives setData, so it can be set once, right after construction.

Rows are dropped only from the end, so position n still stands for entry n of the array, and click handlers that index the data by position should keep working; that also means getItemId can go on returning the position. getData goes on returning the whole array, hidden entries included, and the comment on the limit setter says so, because a caller might otherwise expect a shortened array. Both setters call notifyDataSetChanged as setData does, so an attached list redraws without further steps.

A test should pin down the counts first: twelve entries without a limit, with a limit of 3, expanded, and folded again, checking getCount and getHiddenCount together each time. It should add two entries under a limit of 3, a negative limit, and a setData call on an expanded adapter that brings the short form back. The connector needs a view test that inflates the row layout and checks that txt_v_line is GONE at position 2 while folded and VISIBLE there once expanded.

@@ -2,7 +2,8 @@
  * Draws a logistics tracking timeline from a fastjson array, where each row shows a station text
  * and a time beside a round marker and a vertical connector. Row 0 gets a larger highlighted
  * marker and yellow text, and the other rows get a smaller grey marker and grey text. The last row
- * hides its connector so the line stops there.
+ * hides its connector so the line stops there. A caller can set a limit that folds the timeline
+ * to its first rows until it is expanded; without a limit every entry gets a row.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -24,6 +25,10 @@
 public class SearchLogisticAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mdata = null;
+    // Number of leading rows shown while the timeline is folded; 0 means there is no limit.
+    private int mfoldLimit = 0;
+    // True once the whole timeline of the current data was asked for.
+    private boolean mexpanded = false;
 
     public SearchLogisticAdapter(Context context) {
         mContext = context;
@@ -36,12 +41,14 @@
 
     public void setData(JSONArray data) {
         mdata = data;
+        // The new data may belong to another parcel, so it starts folded when a limit is set.
+        mexpanded = false;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return mdata.size() - getHiddenCount();
     }
 
     @Override
@@ -52,6 +59,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the timeline to its first rows until {@link #setExpanded} is called with true.
+     * Entries past the limit get no row, but they stay in the array {@link #getData} returns.
+     *
+     * @param limit number of rows to show while folded, 0 or less to always show every entry
+     */
+    public void setFoldLimit(int limit) {
+        mfoldLimit = Math.max(0, limit);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole timeline or folds it back to the limit. Without a limit every entry is
+     * shown either way.
+     *
+     * @param expanded true to give every entry a row
+     */
+    public void setExpanded(boolean expanded) {
+        mexpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the whole timeline was asked for. This is false again after each
+     * {@link #setData}.
+     */
+    public boolean isExpanded() {
+        return mexpanded;
+    }
+
+    /**
+     * Number of entries at the end of the data that have no row at the moment, 0 when the
+     * timeline is shown in full.
+     */
+    public int getHiddenCount() {
+        if (mexpanded || mfoldLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, mdata.size() - mfoldLimit);
     }
 
     Dialog dialog;
@@ -94,8 +142,9 @@
         }
 
         // With a single row, position 0 is also the last one, so it gets the highlight and no
-        // connector.
-        if (position == mdata.size()-1){
+        // connector. In a folded timeline the line ends at the last row shown, which is not the
+        // last entry of the data.
+        if (position == getCount()-1){
             txt_v_line.setVisibility(View.GONE);
         }else txt_v_line.setVisibility(View.VISIBLE);
 
